Working with translucent colors in Color2 loses information. The only way to combine two colors is blend, which always returns an opaque result and ignores the alpha of the color underneath, so half-transparent red over Transparent comes out as solid dark red. We need to layer colors, fade between two colors and fade a single color with the remaining translucency kept and no dark tint from invisible colors. It should also be possible to ask whether a color is opaque or invisible, and whether two colors look alike. Existing results, including those of blend and equality, must stay the same.

The packed value carries a full alpha byte, but the one operation that combines two colors throws it away. blend takes the alpha of its first argument as a weight, mixes red, green and blue with it, and then builds the result with a fixed 0xFF. The alpha of the second argument is never read. That is right for flattening onto a solid page, and the comment says so openly, but it is wrong as soon as the lower color is translucent itself.

A concrete case shows the damage. Take (128, 255, 0, 0) over Transparent, whose packed value is 0. Today alpha is 128/255 and K is 127/255, so red becomes 128, green and blue stay 0, and the result is (255, 128, 0, 0). A half-transparent bright red laid over nothing turns into a solid dark red. The sensible answer is the upper color itself, (128, 255, 0, 0), because nothing lies beneath it.

The cause is that channels are stored without alpha multiplied in. An invisible color still has red, green and blue bytes, and for Transparent those bytes are black. Any mix that gives them weight pulls the result towards black. The cure is to weight each channel by how much its color really contributes, and to divide by the sum of those weights afterwards. That sum is also the alpha of the result.

I do not want to change blend itself. Its contract is an opaque result, its comment gives a worked example, and callers probably depend on it for flattening. So the alpha-preserving version becomes a separate method, composite, and the comment on blend points to it. A flag on blend would be the other route, but a boolean that switches between two meanings of the result reads badly at every call.

The arithmetic is the same for each case once it is phrased as two colors with two weights. I put it in one private method, mix, which sums the weights, derives alpha from the sum and divides each weighted channel by it. blend passes alpha and 1 - alpha, composite scales the second weight by the lower color's alpha, and interpolate scales each color's alpha by its share of the distance. Rounding stays with MathUtils.roundToEven, called on a double exactly as blend does now.

Sending blend through mix has to be safe to the last bit. Its two weights are alpha and 1 - alpha, and in double arithmetic their sum comes back as exactly 1 for every alpha byte. From one half upwards the subtraction is exact, and below that the tiny error is rounded away by the addition. Dividing by 1 changes nothing, and 1 times 255 gives alpha 255. So the documented example still yields (0xFF, 128, 0, 127).

For composite with both sides translucent, take (128, 255, 0, 0) over (128, 0, 0, 255). blend gives (255, 128, 0, 127) for that pair, just as if the blue were solid. With the new weights the upper color counts 128/255 and the lower one 127/255 times 128/255, which together make about 0.752. Alpha is then 191.7, rounded to 192, red is 170.2, rounded to 170, and blue is 84.8, rounded to 85. The result is (192, 170, 0, 85).

Fading between two colors is the second place where invisible black bites. TextElement2 falls back to Color2.Transparent for its start and end spacing, so Transparent is a normal value in this program and not an oddity. Mixing Transparent and Red channel by channel at a quarter of the way would give red 64 along with alpha 64, which is almost black. With alpha weights the red channel divides back to 255, and the result is (64, 255, 0, 0), a faint but clean red.

The ends of interpolate need a decision. An amount that is stepped in a loop can land slightly outside 0 to 1, and throwing for that would be unhelpful, so anything at or below 0 returns the first color and anything at or above 1 returns the second. Returning the arguments themselves also keeps the channels of a fully transparent end, which the weighted arithmetic could not recover. The first test is written as a negated comparison, so NaN takes that branch too and never reaches the rounding.

When both weights are 0 the division has no meaning. That happens when two invisible colors are composited, or interpolated strictly between the ends. mix returns Transparent there. Nothing visible is lost, although the white bytes of a TransparentWhite are dropped. blend can never reach that branch, because its weights always sum to 1.

Fading one color looks possible today through the constructor that takes an alpha and a color, but the caller must compute the byte. The four-argument constructor masks to the low 8 bits, so an alpha of 510 is stored as 254 without complaint. scaleAlpha multiplies the existing alpha by a factor and limits the product to 0 through 255 before rounding, so a factor of 2 on an opaque color keeps 255, and a factor of 0.5 on alpha 128 gives 64.

These results make the gap around isEmpty more visible. It is true only for the packed value 0, so TransparentWhite is invisible and yet not empty, and a very faint result can round to alpha 0 with color channels left over. I leave isEmpty as it is and add isTransparent and isOpaque, which look at alpha alone. The comments on isEmpty and on the two transparent constants should say which question each one answers.

Equality has the same wrinkle. isSameColor compares packed ints, and equals and hashCode rest on that, so loosening it would break the agreement between them. I add isSameAppearance instead, which accepts everything isSameColor accepts and also two non-null colors that are both fully transparent. A null against a color remains false, and two nulls remain true, as in isSameColor.

Tests should first pin blend: the documented example, and a sweep over all alpha bytes checking that alpha is always 255 and that composite agrees whenever the lower color is opaque. Then come composite over Transparent returning an equal color, the (192, 170, 0, 85) case, and two invisible inputs. For interpolate I would check the quarter step from Transparent to Red, amounts below 0 and above 1, and NaN. Finally, scaleAlpha needs factors of 2 and of a negative number, and isSameAppearance needs Transparent against TransparentWhite and against null.

@@ -3,8 +3,11 @@
  * per channel. Constructors build the packed value from channels or a raw int, and the getters
  * shift and mask it back out. equals, hashCode and the static comparison helpers all work on that
  * single int, so two instances are equal exactly when their packed values match. Named static
- * constants give preset colors, blend flattens a translucent color over another into an opaque
- * one, and TextStyleConverter converts to and from ArgbColor.
+ * constants give preset colors, and TextStyleConverter converts to and from ArgbColor. blend
+ * flattens a translucent color over another into an opaque one, while composite, interpolate and
+ * scaleAlpha keep translucency in the result. Channels are stored without alpha multiplied in, so
+ * a half-transparent red still has red 255; composite and interpolate therefore weight every
+ * channel by alpha, and an invisible color never tints a visible one.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.common;
 
@@ -38,17 +41,65 @@
 	 * - alpha), rounded by MathUtils.roundToEven, and the result always gets alpha 0xFF, so c's
 	 * own alpha is ignored. Each channel is a weighted mean of two 0..255 values, so it stays in
 	 * 0..255. Example: color (128, 255, 0, 0) over c (255, 0, 0, 255) gives alpha = 128/255 and K
-	 * = 127/255, so red = 128 and blue = 127, and the result is (0xFF, 128, 0, 127).
+	 * = 127/255, so red = 128 and blue = 127, and the result is (0xFF, 128, 0, 127). Use composite
+	 * when c may be translucent and the result should stay so.
 	 */
 	public static Color2 blend(Color2 color, Color2 c) {
 		double alpha = color.getAlpha() / 255d;
 		double K = 1 - alpha;
 
-		int r = (int) MathUtils.roundToEven(color.getRed() * alpha + c.getRed() * K);
-		int g = (int) MathUtils.roundToEven(color.getGreen() * alpha + c.getGreen() * K);
-		int b = (int) MathUtils.roundToEven(color.getBlue() * alpha + c.getBlue() * K);
-
-		return new Color2(0xFF, r, g, b);
+		return mix(color, alpha, c, K);
+	}
+
+	/**
+	 * Lays color over c like blend, but honors c's alpha and keeps the translucency that remains.
+	 * Over an opaque c the result equals blend; over a fully transparent c a visible color comes
+	 * back unchanged. Example: color (128, 255, 0, 0) over c (128, 0, 0, 255) gives
+	 * (192, 170, 0, 85).
+	 */
+	public static Color2 composite(Color2 color, Color2 c) {
+		double alpha = color.getAlpha() / 255d;
+		double K = (1 - alpha) * (c.getAlpha() / 255d);
+
+		return mix(color, alpha, c, K);
+	}
+
+	/**
+	 * Returns the color that lies amount of the way from one color to the other, alpha included.
+	 * An amount of 0 or less, or NaN, returns from itself, and an amount of 1 or more returns to
+	 * itself. Example: a quarter of the way from Transparent to Red is (64, 255, 0, 0), a faint
+	 * red and not a darkened one.
+	 */
+	public static Color2 interpolate(Color2 from, Color2 to, double amount) {
+		if (!(amount > 0)) {
+			return from;
+		}
+		if (amount >= 1) {
+			return to;
+		}
+		double fromWeight = from.getAlpha() / 255d * (1 - amount);
+		double toWeight = to.getAlpha() / 255d * amount;
+
+		return mix(from, fromWeight, to, toWeight);
+	}
+
+	/**
+	 * Weighted mean of two colors. Each weight is the share of coverage, 0 to 1, that its color
+	 * contributes; their sum becomes the alpha of the result, so weights adding up to 1 give an
+	 * opaque color. When both weights are 0 nothing is visible and the result is Transparent.
+	 */
+	private static Color2 mix(Color2 color, double colorWeight, Color2 c, double cWeight) {
+		double total = colorWeight + cWeight;
+		if (total == 0) {
+			return Transparent;
+		}
+
+		int a = (int) MathUtils.roundToEven(total * 255);
+		int r = (int) MathUtils.roundToEven((color.getRed() * colorWeight + c.getRed() * cWeight) / total);
+		int g = (int) MathUtils.roundToEven((color.getGreen() * colorWeight + c.getGreen() * cWeight) / total);
+		int b = (int) MathUtils.roundToEven((color.getBlue() * colorWeight + c.getBlue() * cWeight) / total);
+
+		return new Color2(a, r, g, b);
 	}
 
 	/**
@@ -203,11 +254,13 @@
 	public static final Color2 YellowGreen = new Color2(0xff9acd32);
 	/**
 	 * Alpha byte 0 with full color channels: getAlpha returns 0, yet isEmpty is false because the
-	 * packed int is not zero.
+	 * packed int is not zero. isTransparent is true, and isSameAppearance treats it as equal to
+	 * Transparent.
 	 */
 	public static final Color2 TransparentWhite = new Color2(0x00ffffff);
 	/**
-	 * Packed value 0, the only value for which isEmpty returns true.
+	 * Packed value 0, the only value for which isEmpty returns true. Its channels are black, but
+	 * with alpha 0 they carry no weight in composite and interpolate.
 	 */
 	public static final Color2 Transparent = new Color2(0);
 
@@ -259,6 +312,16 @@
 	}
 
 	/**
+	 * Returns this color with its alpha multiplied by factor and its channels unchanged. The
+	 * product is limited to 0..255 before it is rounded, because the constructor would wrap an
+	 * alpha outside that range. Example: alpha 128 with factor 0.5 gives alpha 64.
+	 */
+	public Color2 scaleAlpha(double factor) {
+		double scaled = Math.max(0, Math.min(255, getAlpha() * factor));
+		return new Color2((int) MathUtils.roundToEven(scaled), this);
+	}
+
+	/**
 	 * When alpha is 0x80 or more the packed int is negative, and the arithmetic shift copies its
 	 * sign bit; the & 0xFF mask drops those bits. Example: 0xFF000000 >> 24 is -1, and -1 & 0xFF
 	 * is 255.
@@ -268,6 +331,20 @@
 	}
 
 	/**
+	 * True when alpha is 255, so nothing underneath this color shows through.
+	 */
+	public boolean isOpaque() {
+		return getAlpha() == 0xFF;
+	}
+
+	/**
+	 * True when alpha is 0, whatever the color channels hold, so this color cannot be seen.
+	 */
+	public boolean isTransparent() {
+		return getAlpha() == 0;
+	}
+
+	/**
 	 * Each channel getter moves its byte to the bottom and masks off the rest, reversing the
 	 * four-argument constructor's packing.
 	 */
@@ -283,6 +360,10 @@
 		return (this.argb >> 0) & 0xFF;
 	}
 
+	/**
+	 * Tests the whole packed value and not just alpha, so an invisible color with leftover
+	 * channels, such as TransparentWhite, is not empty. isTransparent answers for alpha alone.
+	 */
 	public boolean isEmpty() {
 		return this.argb == 0;
 	}
@@ -331,6 +412,20 @@
 	}
 
 	/**
+	 * Like isSameColor, but two non-null colors that are both fully transparent also match, since
+	 * their channels cannot be seen. It is looser than equals and does not agree with hashCode.
+	 */
+	public static boolean isSameAppearance(Color2 left, Color2 right) {
+		if (isSameColor(left, right)) {
+			return true;
+		}
+		if (ObjectUtils.referenceEquals(null, left) || ObjectUtils.referenceEquals(null, right)) {
+			return false;
+		}
+		return left.isTransparent() && right.isTransparent();
+	}
+
+	/**
 	 * Static alias of isSameColor, usable when either side may be null.
 	 */
 	public static boolean isEqual(Color2 left, Color2 right) {
